The numeric parts of a device string are not really validated. `isDigitString` always returns true. The "J" and "U" station numbers and the device number are read with the library integer parsers, and those accept a leading sign and non-ASCII digits. As a result, "J+5\X10" and "U-0\X10" are taken as valid prefixes, and `checkNumber` returns 0 for "D-5".

The table should accept only plain, unsigned ASCII digits of the relevant radix in all three places. Anything else should be rejected with the existing error codes. Subclasses that call the digit check should get a check that actually works.

Today every numeric piece of a device string goes through Java's own integer parsing. The "J" prefix number uses `Integer.valueOf(substring, 10)` and the "U" prefix uses `Integer.valueOf(substring2, 16)`. The device number itself goes through `makeNumber`, which calls `Integer.parseInt(str, radix)`. Before the prefix parsing, the code calls `isDigitString`, so the author clearly meant a digit check to run first. But `isDigitString` is a one-line `return true`, so the guard does nothing. Whatever the library parser accepts is accepted.

The library parsers accept more than a device address should. They take an optional leading "+" or "-". They also take any character for which `Character.digit` gives a value, and that includes full-width and other Unicode digits. So "J+5\X10" gives station 5 in mode 1. "U-0\X10" gives extension 0 in mode 2. A full-width digit after "J" passes as well. None of these fail today, because the only rejection comes from `NumberFormatException` or the range test.

The device number has a worse case. `matchDevice` stores whatever `makeNumber` produced, so "D-5" leaves `number` at -5. `checkNumber` is meant to catch odd spellings by printing the parsed number back in its radix and comparing. For radix 10 it uses `String.valueOf(number)`, which gives "-5". The text "-5" does not start with "0", so nothing is stripped, and the two strings match. So `checkNumber` returns 0 for "D-5" today. A negative device number goes on to the frame builder as if it were a real address.

For hexadecimal devices the print-back comparison happens to save us. "X-5" prints as "fffffffffffffffb" and is rejected with 25174018. "X+10" prints as "10" against "+10" and is rejected too. A full-width "X１０" parses to 16 and prints as "10", so it also fails in `checkNumber`. But a caller that only runs `parsePrefix` still gets 0 back with the signed or odd value filled in. That depends on the compare step being present and on the radix, which is fragile.

The clean fix is to give the digit check a real meaning and parse with it. I want `isDigitString` to return true only for a non-empty string made of ASCII "0" to "9", "a" to "z" or "A" to "Z" whose digit value is below the radix. It must keep its signature, public static and returning `Boolean`, because a subclass calls it with `.booleanValue()` for its own prefix parsing. That subclass gets the stricter check with no change of its own, which is probably what it always expected.

I could keep `Integer.parseInt` and just put `isDigitString` in front of it. But the range checks are also scattered: 1 to 239 for "J", 0 to 255 for "U", int range for the device number. Those currently depend on exception handling or on a test after parsing. A small accumulating parser, `parseDigits(str, radix, max)`, handles all three the same way. It rejects anything `isDigitString` rejects, builds the value one digit at a time in a long, and returns -1 as soon as the value passes `max`. Since `max` is at most `Integer.MAX_VALUE` and the radix is at most 36, the running value stays far below the long limit. The early exit also means a very long string of digits never overflows. A shared `digitValue` helper maps one ASCII character to its value or -1, so the check and the parser use exactly the same rule.

Letters are read in either case, so "1f" and "1F" are both 31 in radix 16. That matches what `Integer.parseInt` did. It also matches `checkNumber`, which compares with `equalsIgnoreCase` against `Long.toHexString`, so mixed-case hex addresses keep working.

`makeNumber` becomes a call to `parseDigits` with `Integer.MAX_VALUE` as the limit. It writes `number[0]` only when the result is not negative and returns 25174018 otherwise. Its documented contract stays the same: empty text, text out of int range, and text not valid in the radix all give 25174018. Signed text now joins that list, and I will say so in its comment. For example, "80000000" in hex used to throw and now passes `max` on the last digit. Both give 25174018.

In `parsePrefix` the two try blocks go away. For "J", I call `parseDigits(substring, 10, 239)` and reject when the result is `<= 0`. A value of -1 covers bad text and anything above 239, and 0 is rejected separately. That keeps the existing rule from the comment: zero is refused for "J" while "U" allows it. For "U", I call `parseDigits(substring2, 16, 255)` and reject when the result is negative. The error code stays 25174017 in both branches. Mode, `directMemory`, `extension` and the stripping of the prefix all stay as they are. The `isDigitString` calls already sit in front of these branches, so once the check is real those lines do their job without being touched.

Edge cases. "J0\X10" still gives 25174017. "J239\X10" still passes and "J240\X10" still fails. "U0\X10" still passes with extension 0. "Uff\X10" gives 255 and "U100\X10" gives 256, which exceeds `max`, so it fails as before. Leading zeros such as "J007\X10" still give 7, because `parseDigits` accumulates zeros harmlessly, just as `Integer.valueOf` did. An empty numeric part cannot reach `makeNumber`, because `matchDevice` requires `str.length() > length`. `isDigitString` still answers false for an empty or null string, so the helper does not depend on that. The backslash position check stays in place, so "J\X10" is refused before any parsing.

Two worked examples. Take "J+5\X10" through `checkNumber`. Today the "J" branch reads 5, sets mode 1, matches "X" with number 16, and `Long.toHexString(16)` equals "10", so the result is 0. With the new parsing, `isDigitString("+5", 10)` is false, so `parsePrefix` returns 25174017 and `checkNumber` passes that on. Now take "D-5". Today `makeNumber` gives -5 and the decimal print-back "-5" matches the text, so the result is 0. With the new parsing, `parseDigits("-5", 10, ...)` returns -1, `makeNumber` returns 25174018, and `checkNumber` returns 25174018 without reaching the compare.

What a caller can notice is limited to rejections of input that should never have been accepted. Error codes stay within the documented set: 25174017 for a bad prefix, 25174018 for a bad number. Plain addresses like "X1F", "D100" or "J1\W0" parse to the same values and the same padded names as before. `checkNumber`'s print-back comparison stays. It still has a job for subclasses whose `parsePrefix` may fill `number` some other way, and its leading-zero handling is unchanged. I will mend the comments in `checkNumber`, `parsePrefix` and `matchDevice` so they say that signs and non-ASCII digits fail during parsing.

The tests should pin down these cases through `checkNumber`: "D-5" and "X-5" give 25174018; "J+5\X10", "U-0\X10" and a full-width digit after "J" give 25174017; "J239\X10" and "U0\X10" give 0 while "J240\X10" and "U100\X10" give 25174017; "X1f" and "X1F" both give 0; and "D2147483648" gives 25174018. A direct test of `isDigitString` should cover "", "+1", "1a" in radix 10 and "1A" in radix 16.

@@ -36,7 +36,8 @@
     /**
      * Returns 0 when numberText, after leading zeros are dropped, is exactly the parsed number
      * written in its device radix. For example, "010" with radix 10 gives "10", which
-     * matches. Otherwise it returns the parse error or 25174018.
+     * matches. Otherwise it returns the parse error or 25174018. A signed or non-ASCII number
+     * text already fails in the parse, so it never reaches the comparison.
      */
     public final int checkNumber(ConnectionSettings connectionSettings) {
         int ret = parsePrefix(connectionSettings);
@@ -55,21 +56,71 @@
         return 10 == connectionSettings.radix ? (String.valueOf(number).equalsIgnoreCase(text) ? 0 : 25174018) : 8 == connectionSettings.radix ? (Long.toOctalString(number).equalsIgnoreCase(text) ? 0 : 25174018) : (Long.toHexString(number).equalsIgnoreCase(text) ? 0 : 25174018);
     }
 
+    /**
+     * Returns true only when str is non-empty and every character is a plain ASCII digit or letter
+     * whose value is below radix. Signs, spaces and full-width or other non-ASCII digits are
+     * rejected, even though Integer.parseInt would read some of them.
+     */
     public static Boolean isDigitString(String str, int radix) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (digitValue(str.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Writes the value to number[0] only on success. Text that is empty, out of int range or not
-     * valid in the radix gives 25174018.
+     * Value of one ASCII digit in the radix, or -1 when the character is not a digit of that radix.
+     * Letters count from 10 in either case, so "a" and "A" are both 10.
+     */
+    private static int digitValue(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
+
+    /**
+     * Reads str as an unsigned number in the radix. Returns -1 when str is not a digit string for the
+     * radix or its value is greater than max. max must not be negative and must fit in an int, so
+     * the running value never overflows a long.
+     */
+    private static long parseDigits(String str, int radix, long max) {
+        if (!isDigitString(str, radix).booleanValue()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            value = value * radix + digitValue(str.charAt(i), radix);
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value to number[0] only on success. Text that is empty, out of int range, signed or
+     * not made of plain digits of the radix gives 25174018.
      */
     private static int makeNumber(String str, int radix, int[] number) {
-        try {
-            number[0] = Integer.parseInt(str, radix);
-            return 0;
-        } catch (NumberFormatException e) {
+        long value = parseDigits(str, radix, Integer.MAX_VALUE);
+        if (value < 0) {
             return 25174018;
         }
+        number[0] = (int) value;
+        return 0;
     }
 
     /**
@@ -95,7 +146,8 @@
     /**
      * Resets width first, so a failed parse never leaves the previous device's width behind.
      * Results: 0 on success, 25174017 on a bad prefix or an unknown device, 25174018 on a bad
-     * number.
+     * number. The "J" and "U" numbers must be plain unsigned ASCII digits; a sign or a full-width
+     * digit there gives 25174017.
      */
     public int parsePrefix(ConnectionSettings connectionSettings) {
         String str = connectionSettings.device;
@@ -113,19 +165,16 @@
             if (!isDigitString(substring, 10).booleanValue()) {
                 return 25174017;
             }
-            try {
-                int intValue = Integer.valueOf(substring, 10).intValue();
-                // Accepted range is 1 to 239. Zero is rejected here, while the "U" form allows 0.
-                if (intValue <= 0 || 239 < intValue) {
-                    return 25174017;
-                }
-                connectionSettings.extension = (char) intValue;
-                connectionSettings.mode = 1;
-                connectionSettings.directMemory = 249;
-                str = str.substring(str.indexOf(92) + 1);
-            } catch (NumberFormatException e) {
-                return 25174017;
-            }
+            // Values above 239 come back as -1, so one check covers both ends of the range.
+            long intValue = parseDigits(substring, 10, 239);
+            // Accepted range is 1 to 239. Zero is rejected here, while the "U" form allows 0.
+            if (intValue <= 0) {
+                return 25174017;
+            }
+            connectionSettings.extension = (char) intValue;
+            connectionSettings.mode = 1;
+            connectionSettings.directMemory = 249;
+            str = str.substring(str.indexOf(92) + 1);
         } else if (5 <= str.length() && str.substring(0, 1).equals("U") && -1 != str.indexOf(92)) {
             if (2 > str.indexOf(92)) {
                 return 25174017;
@@ -134,18 +183,15 @@
             if (!isDigitString(substring2, 16).booleanValue()) {
                 return 25174017;
             }
-            try {
-                int intValue2 = Integer.valueOf(substring2, 16).intValue();
-                if (intValue2 < 0 || 255 < intValue2) {
-                    return 25174017;
-                }
-                connectionSettings.extension = (char) intValue2;
-                connectionSettings.mode = 2;
-                connectionSettings.directMemory = 248;
-                str = str.substring(str.indexOf(92) + 1);
-            } catch (NumberFormatException e2) {
-                return 25174017;
-            }
+            // Accepted range is 0 to 255; bad text and larger values both come back as -1.
+            long intValue2 = parseDigits(substring2, 16, 255);
+            if (intValue2 < 0) {
+                return 25174017;
+            }
+            connectionSettings.extension = (char) intValue2;
+            connectionSettings.mode = 2;
+            connectionSettings.directMemory = 248;
+            str = str.substring(str.indexOf(92) + 1);
         }
         // Names here are at most 3 characters, so 3 is both the longest prefix tried and the
         // padded name width.
@@ -172,6 +218,8 @@
                     // Matches only if every bit of the current mode is allowed by the entry's
                     // mask. Mode 0 therefore matches every entry.
                     if (deviceName.equals(name) && connectionSettings.mode == (mask & connectionSettings.mode)) {
+                        // Only unsigned plain digits of the entry's radix are read, so "D-5" or
+                        // "X+10" fail here with 25174018 instead of matching.
                         int[] number = new int[1];
                         int ret = makeNumber(numberText, radix, number);
                         if (ret != 0) {
